When the material image layout lacks required views, binding it fails with an exception that names only the first absent one. If a layout variant has lost several IDs, whoever fixes it must restore one, run the screen again, and only then learn about the next. The failure should name every required view that is absent, so the layout can be mended in one go. It must remain a NullPointerException, and when just one view is absent its message must read exactly as it does today. Binding a complete layout must behave as before.

The failure at the end of `invoke` is built from a single number. `viewId` holds the ID of the lookup that came back null, `getResourceName` turns it into text, and the text goes behind "Missing required view with ID: " in a NullPointerException. The comments say the same: the first null result stops the chain, and the exception names that ID. Nothing after that point looks at the other required views, so the message cannot tell whether one view is gone or five.

That matters because a layout rarely loses just one ID by accident. A renamed block or a trimmed-down variant for another screen size can drop several at once. Each run then reveals one name, and the next name only appears after the first is restored. The program knows which IDs it needs, and the root view is still in hand when it fails, so it can answer the whole question at that moment.

Take a layout without `backgroundImage` and without `title`. Today `viewId` stops at `R.id.backgroundImage`, and the message is the prefix plus the resource name, in the form "Missing required view with ID: <package>:id/backgroundImage". The absent `title` goes unmentioned. With the new code the message is "Missing required view with ID: <package>:id/backgroundImage (also missing: <package>:id/title)". If only `backgroundImage` is absent, `others` stays empty, `describeMissingViews` returns the bare name, and the text is character for character what it is now.

I want the extra names after the existing text and not in a reworded sentence. A plural form such as "Missing required views" would read a little better, but it would change the start of a message that crash reports are probably grouped or searched by. With the suffix in brackets, today's full message is always the beginning of the new one, and the single-view case needs no special wording.

The obvious alternative is to let the lookups run on after a null and gather the failures as they go. The chain is built the other way round, though: each step depends on the one before it, and success is what carries it forward. Gathering inside it would mean reshaping every step and carrying a collection through the path that nearly always succeeds. A second pass that runs only once something has failed leaves the successful path alone and costs nothing when the layout is complete.

For that pass I need the required IDs as data, so I put them in `REQUIRED_VIEW_IDS`, in lookup order. This is a second listing of the same IDs, and that is the price of the approach. I keep `viewId` as the starting point partly to limit that risk. If someone later adds a lookup and forgets the array, the view that stopped the chain is still named, because its name comes from `viewId` and not from the array. Only its mention as an additional missing view would be lost. The comment on the array says that the two belong together.

In the loop, `firstMissingId` is skipped because it already opens the text; otherwise it would appear twice. I do not bother to skip the IDs that come before it. They have been found once, so looking them up again finds them again, and a few repeated lookups on a path that is about to throw are of no concern. This also means the array's order affects only the order of the names and not which ones are reported.

The pass only asks whether a view exists; it does not cast. A view that carries the right ID but has the wrong class therefore counts as present and is not listed. Such a view still meets its cast in the lookup chain once the absent ones are restored, and fails there as it does now. I leave that alone, since a wrong type is a different fault from an absent view. If a container is missing together with the views inside it, all of them are named, which is accurate even if restoring one block mends them all.

Static initialisation deserves a look, because `INSTANCE` is created before the array is assigned. The constructor only hands its five arguments to `super`, and the array is read nowhere but in `describeMissingViews`, which runs after a failed lookup. By then the class is initialised, so the order is harmless.

Callers need no adjustment. `MaterialImageFragment` passes `INSTANCE` to `AppUtils.createViewLifecycleObserver`, and the constant, the constructor and the signature of `invoke` all stay as they are. The exception type stays too. The one thing a caller can notice is the longer message when two or more views are absent.

A test should pin the exact message for one absent view, since that is the promise of compatibility. It should also cover two absent views, checking that the one that stopped the chain comes first and appears only once, and a root with none of the required children, where every ID should be named with `avatar_card_view` in front. Leaving out only `title`, the last entry, is worth a case as well, because no bracketed part may appear there. Finally, it is worth comparing the array with the IDs that `invoke` looks up, as nothing in the compiler enforces that they match.

@@ -1,12 +1,14 @@
 /*
  * Turns an inflated root view into a CoordinatorCardBinding and is shared as a one-argument
  * function through INSTANCE. Each required child ID is passed with the root to i_2.g in a fixed
- * order. The first null result stops the chain, and the exception at the end names that ID. When
+ * order. The first null result stops the chain; the other required IDs are then checked as well,
+ * and the exception names every absent one, beginning with the one that stopped the chain. When
  * every result is non-null, the root is cast to CoordinatorLayout and the children go to the
  * binding's constructor.
  */
 package app.image4;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,8 +34,55 @@
     */
    public static final MaterialImageBindingFactory INSTANCE = new MaterialImageBindingFactory(1, CoordinatorCardBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/sportid/databinding/FragmentMaterialImageBinding;", 0);
 
+   /**
+    * Every ID that invoke looks up, in the same order. It is read only after a lookup has failed, to
+    * find out which other views are absent too. An ID added to the chain in invoke belongs here.
+    */
+   private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.avatar_card_view,
+      R.id.backgroundContainer,
+      R.id.backgroundImage,
+      R.id.cameraIcon,
+      R.id.circle_container,
+      R.id.reset,
+      R.id.root,
+      R.id.selectAndStartButton,
+      R.id.selectAndStartLoader,
+      R.id.skip,
+      R.id.title
+   };
+
    public MaterialImageBindingFactory(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
+   }
+
+   /**
+    * Names the required views that are absent under root, for the exception text. The name of
+    * firstMissingId comes first and stands alone when nothing else is absent; any others follow in
+    * brackets, in the order of REQUIRED_VIEW_IDS.
+    */
+   private static String describeMissingViews(View root, int firstMissingId) {
+      Resources resources = root.getResources();
+      StringBuilder others = new StringBuilder();
+      for (int requiredId : REQUIRED_VIEW_IDS) {
+         // firstMissingId is already known to be absent and opens the text.
+         if (requiredId == firstMissingId || i_2.g(requiredId, root) != null) {
+            continue;
+         }
+
+         if (others.length() > 0) {
+            others.append(", ");
+         }
+
+         others.append(resources.getResourceName(requiredId));
+      }
+
+      String firstName = resources.getResourceName(firstMissingId);
+      if (others.length() == 0) {
+         return firstName;
+      }
+
+      return firstName + " (also missing: " + others + ")";
    }
 
    @Override
@@ -41,7 +90,7 @@
       View view = (View)value;
       u_2.x("p0", view);
       // viewId is rewritten before each lookup, so after a failed null check it still holds the ID
-      // that failed, and the throw at the end reads it.
+      // that failed, and the exception text at the end opens with it.
       int viewId = R.id.avatar_card_view;
       CardView cardView = (CardView)i_2.g(R.id.avatar_card_view, view);
       if (cardView != null) {
@@ -91,10 +140,10 @@
          }
       }
 
-      // Example: if backgroundImage is absent, avatar_card_view and backgroundContainer were found
-      // and viewId equals R.id.backgroundImage. The message is then the prefix followed by that
-      // ID's resource name, thrown as a NullPointerException.
-      String resourceName = view.getResources().getResourceName(viewId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Example: if backgroundImage and title are absent, viewId equals R.id.backgroundImage. The
+      // message is then the prefix, the resource name of backgroundImage and, in brackets, that of
+      // title, thrown as a NullPointerException. If only backgroundImage is absent, the message
+      // ends with its name.
+      throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(view, viewId)));
    }
 }
